Product description rows ignore their layout. Text entries drop the layout attributes declared on the root of the pull_content row, such as margins or sizes, so they do not look the way that layout describes. Image entries get frame-style layout parameters even though they go into a linear container. Any gravity is therefore lost, and each image sits against the leading edge instead of being centred. Text and image rows should both follow the intended layout, in the same order as the body list, with nothing else about the page changing.

Today initData walks the body list and handles two kinds of entry. For a "TXT" entry it inflates R.layout.pull_content with a null parent, finds pull_content_text, sets the value and adds the row to mContainer. For an "IMAGE" entry it creates a LoadingImageView, gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets Gravity.CENTER on the view, starts an ImageLoader request whose processor sets the bitmap, and adds the view to mContainer. mContainer is a LinearLayout found by initMyView. Because rows are appended in loop order, the page keeps the order of the body list.

The text-row problem comes from inflating with a null root. LayoutInflater reads the layout_* attributes of a layout's root element only when it has a parent to generate LayoutParams from. With null, those attributes are thrown away. When the row is later added with addView(view), the container falls back to its default parameters. For a vertical LinearLayout those are probably MATCH_PARENT width and WRAP_CONTENT height. Any margin, height or weight declared on the root of pull_content is silently lost. The usual remedy is to inflate against the real parent without attaching, inflate(R.layout.pull_content, mContainer, false), and then add the row myself. That keeps the explicit addView call and the ordering exactly as they are.

The image-row problem is different. FrameLayout.LayoutParams is a MarginLayoutParams but not a LinearLayout.LayoutParams. When the view is added, the LinearLayout finds the parameters unsuitable and converts them, copying width, height and margins but no gravity. The FrameLayout parameters did not carry a gravity anyway. The image view therefore wraps its bitmap and sits at the start of the container. Gravity.CENTER on the LoadingImageView only positions content inside its own bounds, and with WRAP_CONTENT those bounds are the content, so that call does nothing visible. What the code clearly intends is an image centred across the page. I can get that by giving the view LinearLayout.LayoutParams with gravity set to Gravity.CENTER_HORIZONTAL. That layout gravity takes effect in a vertical LinearLayout, and goods_desc_container_view is very probably vertical, since it stacks description entries. That still needs a quick check against the layout file.

I considered another route: keeping FrameLayout parameters and setting the image view to MATCH_PARENT width, so that its own CENTER gravity does the centring. That would work visually, but it changes how wide the view claims to be. It also keeps handing a LinearLayout parameters of the wrong class. Using the parent's own parameter type is the honest fix, and the wrap-content sizing stays as it is.

While I am in here I want the two row kinds built in small private methods, createTextRow and createImageRow. That way each one states the parent it is built for, and the loop reads as a dispatch on the type. The loop keeps bodyBean.getType().equals("TXT") and bodyBean.getType().equals("IMAGE") exactly, so matching stays case-sensitive, and an entry that matches neither still adds nothing. I join the two checks with else if, which changes nothing in behaviour because one string cannot equal both literals. The ImageLoader call, its processor and the use of the entry's value as both the address and the final argument move into createImageRow unchanged, along with their comments.

Both the class header comment and the helper comments describe how rows are built, so they must stay true. The header currently says each TXT entry "becomes an inflated pull_content row" and each IMAGE entry becomes a LoadingImageView. I extend it to say that the text row is inflated against the container and keeps its root attributes, and that the image sits centred horizontally. The sentence about initMyView having to run before initData stays. It matters even more now, because createTextRow hands mContainer to the inflater as the parent.

Take a body of two entries, a TXT entry with value "Hello" followed by an IMAGE entry with some image address. Under the present lines the text row gets the container's default parameters whatever pull_content declares, and the image view, once loaded, hugs the leading edge of the page. Under the new lines the text row carries the parameters generated from pull_content's root, including any margins it declares. The image view gets LinearLayout parameters with CENTER_HORIZONTAL and is drawn in the middle of the container's width. The order is "Hello" first, then the image, in both cases.

An entry of type "txt" in lower case, or "VIDEO", is still skipped, exactly as before, because the comparisons are untouched. The empty-body and null-bean early return at the top of initData is outside the region I touch and keeps working. The single-argument constructor still leaves mContainer null and never calls initData, so the new parent argument to the inflater is never reached in that path.

Callers are unaffected. The factory still constructs the view with a context, a ViewBean and a refresh flag, and nothing public changes name or signature. The unused TYPE_ constants and mWebContainer stay where they are.

A test should inflate the view with a bean whose body holds one TXT and one IMAGE entry, in that order. It should assert that mContainer has two children in body order. It should check that the first child's LayoutParams reflect the attributes on pull_content's root rather than the defaults. It should check that the second child's LayoutParams are LinearLayout.LayoutParams with gravity Gravity.CENTER_HORIZONTAL. A third case with an unknown type such as "VIDEO" should confirm that nothing is added for it.

@@ -1,10 +1,12 @@
 /*
  * Renders a product description page. The constructor fills the screen with a light grey
  * background, inflates the ecommerce_goods_desc layout, and walks the body entries of the
- * EcommerceDataBean in order. Each "TXT" entry becomes an inflated pull_content row holding its
- * value as text, each "IMAGE" entry becomes a LoadingImageView whose bitmap loads from the entry's
- * value, and entries of any other type are skipped. initMyView must run before initData, since
- * initData appends to the container that initMyView finds.
+ * EcommerceDataBean in order. Each "TXT" entry becomes a pull_content row holding its value as
+ * text; the row is inflated against the container, so it keeps the layout attributes declared on
+ * its root. Each "IMAGE" entry becomes a LoadingImageView whose bitmap loads from the entry's
+ * value and which sits centred horizontally in the container. Entries of any other type are
+ * skipped. initMyView must run before initData, since initData inflates rows against, and appends
+ * to, the container that initMyView finds.
  */
 package com.prinozo.universal.ui.view;
 
@@ -86,36 +88,53 @@
 
 			// Type names are compared case-sensitively, and an entry matching neither string adds
 			// nothing.
+			// Views are appended as the loop runs, so text and images keep the order of the
+			// body list.
 			if (bodyBean.getType().equals("TXT")) {
-				LinearLayout mTextViewContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pull_content, null);
-				TextView mTextView = (TextView) mTextViewContainer.findViewById(R.id.pull_content_text);
-				mTextView.setText(bodyBean.getValue());
-				mContainer.addView(mTextViewContainer);
-			}
-
-			if (bodyBean.getType().equals("IMAGE")) {
-
-				final LoadingImageView mLoadingImageView = new LoadingImageView(getContext());
-				mLoadingImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				mLoadingImageView.setGravity(Gravity.CENTER);
-				// The entry's value serves both as the image address and as the final argument.
-				// The processor puts the first delivered bitmap into this entry's view.
-				ImageLoader.getInstance(getContext()).loadBitmap(bodyBean.getValue(), mLoadingImageView, new Processor<Bitmap, Void>() {
-
-					@Override
-					public Void execute(Bitmap... params) {
-						if (params != null) {
-							mLoadingImageView.setImageBitmap(params[0]);
-						}
-						return null;
-					}
-				}, bodyBean.getValue());
-				// Views are appended as the loop runs, so text and images keep the order of the
-				// body list.
-				mContainer.addView(mLoadingImageView);
+				mContainer.addView(createTextRow(bodyBean));
+			} else if (bodyBean.getType().equals("IMAGE")) {
+				mContainer.addView(createImageRow(bodyBean));
 			}
 		}
 
 	}
 
+	/**
+	 * Inflates a text row. The container is given as the parent without attaching, so the
+	 * layout attributes on the root of pull_content become LinearLayout parameters instead of
+	 * being dropped.
+	 */
+	private LinearLayout createTextRow(BodyBean bodyBean) {
+		LinearLayout mTextViewContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pull_content, mContainer, false);
+		TextView mTextView = (TextView) mTextViewContainer.findViewById(R.id.pull_content_text);
+		mTextView.setText(bodyBean.getValue());
+		return mTextViewContainer;
+	}
+
+	/**
+	 * Builds an image row. It uses LinearLayout parameters because it goes into a LinearLayout;
+	 * FrameLayout parameters would be converted without any gravity and the image would sit at
+	 * the leading edge instead of in the middle.
+	 */
+	private LoadingImageView createImageRow(BodyBean bodyBean) {
+		final LoadingImageView mLoadingImageView = new LoadingImageView(getContext());
+		LinearLayout.LayoutParams mImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mImageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mLoadingImageView.setLayoutParams(mImageParams);
+		mLoadingImageView.setGravity(Gravity.CENTER);
+		// The entry's value serves both as the image address and as the final argument.
+		// The processor puts the first delivered bitmap into this entry's view.
+		ImageLoader.getInstance(getContext()).loadBitmap(bodyBean.getValue(), mLoadingImageView, new Processor<Bitmap, Void>() {
+
+			@Override
+			public Void execute(Bitmap... params) {
+				if (params != null) {
+					mLoadingImageView.setImageBitmap(params[0]);
+				}
+				return null;
+			}
+		}, bodyBean.getValue());
+		return mLoadingImageView;
+	}
+
 }
